The aggregate work name markers only cover full names per month. A template can show each worker's short names through ${WORK_NAME_SHORT_LIST}, but there is no short-name version of ${ALL_WORK_NAME_LIST} or of the twelve monthly markers. There is also no way to show a quarter's or a whole fiscal year's distinct works, so such a summary has to be assembled by hand. The sheets should get short-name twins of every aggregate marker, plus quarter and fiscal-year totals. Existing markers must keep filling exactly as they do today.

Today the aggregate side of this utility has two entry points. replaceWorkNameListText writes ${ALL_WORK_NAME_LIST} from getWorkNameListText with a null default. replaceMonthWorkNameListText loops over four quarters and three months. For each month it runs a worker query and writes ${ALL_WORK_NAME_LIST_<i+1>_<j+1>}. getWorkNameListText walks every worker's itemIds[2] and looks each id up through workMap or the DAO. It keeps item.name once, in first-seen order, and joins the names with / through BcStringUtil.marge. If the result is empty it returns cellDefaultValue.

The per-worker replaceText already produces both WORK_NAME_LIST and WORK_NAME_SHORT_LIST. The aggregates know nothing about nameShort, so a compact report cannot use abbreviations at the "all workers" level. The monthly loop also throws away each month's worker list once that month is written. Nothing ever combines three months into a quarter or twelve months into a fiscal year. A template that wants "works done in Q2" or "works done this year" has no marker to use, and anything written in that shape would simply stay in the sheet untouched.

The core of the change is to make the name collection choose between name and nameShort. I turn the existing loop in getWorkNameListText into a protected collector, getWorkListText, that takes a boolean shortName next to cellDefaultValue. The dedupe, the marge join and the empty-to-default rule all stay in that one place, and the two public methods become one-line wrappers. getWorkNameListText keeps its exact signature and passes false. The new getWorkNameShortListText passes true. The evaluation history caller goes through replaceMonthWorkNameListText, and the certification caller through replaceWorkNameListText. Neither needs to change.

For a work whose nameShort is null or empty, the short list falls back to the full name. Without that, a null would go into the list and then into marge, and I am not sure how marge treats null elements. An empty string would produce a doubled separator. Falling back keeps every work visible. Deduplication is by the chosen string, so in the short list two works that share a short name collapse into one entry. That matches how the full-name list already dedupes by name rather than id. The per-worker WORK_NAME_SHORT_LIST in replaceText keeps appending nameShort as it does now. I leave it alone because those markers are already in use and the task does not ask to change them.

The short list needs the same lookup logic as the full list, and replaceText has its own copy of the workMap-then-DAO lookup. I pull it into one protected getWork(dtsSession, workId) that does exactly what both copies do now: check workMap, fetch from item table 2 on a miss, and store the result. This is not a new caching policy, just one spot instead of two, so the short and full collectors cannot drift apart. The field comment names replaceText and getWorkNameListText as the fillers, so it has to point at getWork instead.

Marker writing gets a small helper, replaceAllWorkListText(dtsSession, ssSheet, workerList, suffix, cellDefaultValue). It writes ${ALL_WORK_NAME_LIST<suffix>} and ${ALL_WORK_NAME_SHORT_LIST<suffix>}. replaceWorkNameListText calls it with an empty suffix and a null default, so ${ALL_WORK_NAME_LIST} gets the same value as today and the short twin appears next to it. The month loop calls it with "_<i+1>_<j+1>" and cellDefaultValue, so the existing monthly markers keep their text and default.

For the quarter and year totals I reuse the month queries instead of issuing new date-range queries. I could compute a quarter range and call getWorkerList once more. But that adds four or five queries per sheet, and the quarter's first and last day are not computed anywhere in this method yet. Collecting each month's workerList into a quarterWorkerList, and each quarter's into a yearWorkerList, gives the same set of works, because a work active in the quarter must be active in one of its months. A worker spanning several months shows up several times in the combined list. That is harmless, since names are kept once in first-seen order. Order then follows the months: works from the quarter's first month come first.

The quarter marker is ${ALL_WORK_NAME_LIST_<i+1>} and the year marker is ${ALL_WORK_NAME_LIST_YEAR}, each with its SHORT twin. I checked that these strings cannot collide with existing ones, assuming PoiWorkbookUtil.replaceText does a literal search. "${ALL_WORK_NAME_LIST_1}" is not contained in "${ALL_WORK_NAME_LIST_1_1}" because the brace follows the 1 directly. "${WORK_NAME_LIST_1}" from replaceText with index 1 is not contained in "${ALL_WORK_NAME_LIST_1}" because the latter has ALL_ before WORK. Likewise "${ALL_WORK_NAME_SHORT_LIST}" and "${ALL_WORK_NAME_LIST}" do not contain each other. Quarter markers use 1 to 4, matching the i + 1 convention of the month markers.

As for which calendar months the year spans, the fourth quarter uses fiscalYear + 1, and the months come from BcTimeUtil.toQuarterStartMonthId(3, i). So the year total is probably a fiscal year that starts in spring and ends in the following March. Either way it is exactly the twelve months the monthly markers already cover, which is what the year marker should mean.

Take one example for replaceMonthWorkNameListText. Suppose the first month of quarter one has a worker with work 5 (name "Alpha", short "A"). The second month has a worker with works 5 and 7 (name "Beta", short empty), and the third month has none. Today ${ALL_WORK_NAME_LIST_1_1} is "Alpha", _1_2 is "Alpha/Beta" and _1_3 is cellDefaultValue. Nothing else is written. With the new lines those three stay identical. ${ALL_WORK_NAME_SHORT_LIST_1_1} becomes "A", _1_2 becomes "A/Beta" because of the fallback, and _1_3 becomes cellDefaultValue. ${ALL_WORK_NAME_LIST_1} becomes "Alpha/Beta" and its short twin "A/Beta". If no other quarter has works, ${ALL_WORK_NAME_LIST_YEAR} is also "Alpha/Beta".

Now replaceWorkNameListText with an empty worker list. Today ${ALL_WORK_NAME_LIST} is replaced with null, because marge yields an empty builder and the default passed is null. Afterwards it is the same, and ${ALL_WORK_NAME_SHORT_LIST} is replaced with null too. Whatever PoiWorkbookUtil does with a null value now happens to both markers alike.

Edge cases: the month loop already assumes getWorkerList never returns null, since the old code called size() on it. addAll makes the same assumption, so nothing new is introduced. The year list can hold up to twelve copies of a long-running worker. The collector's contains check is linear, but the number of distinct works per person is small, and lookups still hit workMap after the first month. The class header and the javadoc of replaceMonthWorkNameListText describe only full names and monthly markers, so they need rewording. The old javadoc on getWorkNameListText now belongs to the collector and must mention the shortName switch.

A test should pin down several things. The twelve monthly ${ALL_WORK_NAME_LIST_i_j} values must be unchanged. The quarter marker must equal the deduped union of its months in month order. The year marker must equal the union of all quarters. A blank nameShort must fall back to the name in the short lists. Two different ids sharing one short name must appear once in the short list but twice in the full list if their names differ. An empty month must still yield cellDefaultValue for both twins.

@@ -2,7 +2,8 @@
  * Fills ${...} placeholders in a spreadsheet sheet with a radiation worker's data and the works
  * assigned to that worker. replaceText writes one worker's id, dates, period, note and work names
  * into markers that can carry an index suffix. The work-name methods write the distinct work names
- * of a worker list, either once or for each month of a fiscal year. Work items come from the item
+ * and short names of a worker list, either once or for each month, each quarter and the whole of a
+ * fiscal year. Work items come from the item
  * table at index 2 and are cached in workMap per instance, so reusing one instance across sheets
  * avoids repeated lookups.
  */
@@ -30,8 +31,8 @@
 public class RdwkWorkerWorkbookUtil {
 
     /**
-     * Cache of work items by id, filled lazily by replaceText and getWorkNameListText. Entries are
-     * never removed, so the cache lives as long as the instance.
+     * Cache of work items by id, filled lazily by getWork, which every work lookup in this class
+     * goes through. Entries are never removed, so the cache lives as long as the instance.
      */
     protected Map<Integer, RdwkItem> workMap = new HashMap<Integer, RdwkItem>();
 
@@ -86,13 +87,7 @@
             StringBuilder sbNameShort = new StringBuilder();
             for (int i = 0; i < workIdList.size(); i++) {
                 int workId = workIdList.get(i);
-                RdwkItem work = workMap.get(workId);
-                // Only a cache miss reaches the DAO; the fetched item is stored for later workers
-                // and sheets.
-                if (work == null) {
-                    work = RdwkItemDAO.getInstance().getItem(dtsSession, workId, RdwkConstants.toItemTableName(2));
-                    workMap.put(workId, work);
-                }
+                RdwkItem work = this.getWork(dtsSession, workId);
                 // Names and short names are each joined with / in id order, e.g. works A and B
                 // give A/B, and their short names are joined the same way.
                 if (i > 0) {
@@ -121,16 +116,43 @@
         this.replaceText(dtsSession, ssSheet, worker, -1, null);
     }
 
+    /**
+     * Returns the work item with the given id from item table index 2. Only a cache miss reaches
+     * the DAO; the fetched item is stored in workMap for later workers and sheets.
+     */
+    protected RdwkItem getWork(DtsSession dtsSession, int workId) throws Exception {
+        RdwkItem work = this.workMap.get(workId);
+        if (work == null) {
+            work = RdwkItemDAO.getInstance().getItem(dtsSession, workId, RdwkConstants.toItemTableName(2));
+            this.workMap.put(workId, work);
+        }
+        return work;
+    }
+
+    /**
+     * Fills ${ALL_WORK_NAME_LIST} with the distinct work names and ${ALL_WORK_NAME_SHORT_LIST}
+     * with the distinct short names of the worker list. Both get null when there are no works.
+     */
     public void replaceWorkNameListText(DtsSession dtsSession, Sheet ssSheet, List<RdwkWorker> workerList) throws Exception {
-        PoiWorkbookUtil.replaceText(ssSheet, "${ALL_WORK_NAME_LIST}", this.getWorkNameListText(dtsSession, workerList, null));
-    }
-
-    /**
-     * Collects the work names of all workers, keeping each name once in first-seen order, and
-     * joins them with /; e.g. workers with works A,B and B,C give A/B/C. If the joined result is
-     * empty, as with an empty worker list, cellDefaultValue is returned instead.
-     */
-    public String getWorkNameListText(DtsSession dtsSession, List<RdwkWorker> workerList, String cellDefaultValue) throws Exception {
+        this.replaceAllWorkListText(dtsSession, ssSheet, workerList, "", null);
+    }
+
+    /**
+     * Fills ${ALL_WORK_NAME_LIST<suffix>} and ${ALL_WORK_NAME_SHORT_LIST<suffix>} for the worker
+     * list, e.g. suffix _2_1 fills ${ALL_WORK_NAME_LIST_2_1} and ${ALL_WORK_NAME_SHORT_LIST_2_1}.
+     */
+    protected void replaceAllWorkListText(DtsSession dtsSession, Sheet ssSheet, List<RdwkWorker> workerList, String suffix, String cellDefaultValue) throws Exception {
+        PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${ALL_WORK_NAME_LIST").append(suffix).append("}").toString(), this.getWorkNameListText(dtsSession, workerList, cellDefaultValue));
+        PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${ALL_WORK_NAME_SHORT_LIST").append(suffix).append("}").toString(), this.getWorkNameShortListText(dtsSession, workerList, cellDefaultValue));
+    }
+
+    /**
+     * Collects the work names of all workers, or their short names when shortName is true,
+     * keeping each name once in first-seen order, and joins them with /; e.g. workers with works
+     * A,B and B,C give A/B/C. If the joined result is empty, as with an empty worker list,
+     * cellDefaultValue is returned instead.
+     */
+    protected String getWorkListText(DtsSession dtsSession, List<RdwkWorker> workerList, boolean shortName, String cellDefaultValue) throws Exception {
 
         List<String> itemNameList = new ArrayList<String>();
         for (int i = 0; i < workerList.size(); i++) {
@@ -140,16 +162,19 @@
 
             for (int j = 0; j < workIdList.size(); j++) {
                 int workId = workIdList.get(j);
-                RdwkItem item = this.workMap.get(workId);
-                if (item == null) {
-                    item = RdwkItemDAO.getInstance().getItem(dtsSession, workId, RdwkConstants.toItemTableName(2));
-                    this.workMap.put(workId, item);
+                RdwkItem item = this.getWork(dtsSession, workId);
+
+                // A work without a short name falls back to its full name in the short list, so
+                // it is neither dropped nor written as an empty entry.
+                String name = item.name;
+                if (shortName && item.nameShort != null && item.nameShort.length() > 0) {
+                    name = item.nameShort;
                 }
 
-                // Duplicates are judged by name, not id, so two ids with the same name appear only
-                // once.
-                if (itemNameList.contains(item.name) == false) {
-                    itemNameList.add(item.name);
+                // Duplicates are judged by the chosen name, not id, so two ids with the same name
+                // appear only once.
+                if (itemNameList.contains(name) == false) {
+                    itemNameList.add(name);
                 }
             }
         }
@@ -163,13 +188,34 @@
     }
 
     /**
-     * Fills twelve markers, one per month. The outer index i picks a quarter and the inner index j
-     * a month within it, giving the marker ${ALL_WORK_NAME_LIST_<i+1>_<j+1>}, so i = 3, j = 2
-     * fills ${ALL_WORK_NAME_LIST_4_3}. Each month runs its own worker query and reuses workMap.
+     * Distinct work names of all workers joined with /, or cellDefaultValue when there are none.
+     */
+    public String getWorkNameListText(DtsSession dtsSession, List<RdwkWorker> workerList, String cellDefaultValue) throws Exception {
+        return this.getWorkListText(dtsSession, workerList, false, cellDefaultValue);
+    }
+
+    /**
+     * Distinct work short names of all workers joined with /, or cellDefaultValue when there are
+     * none. A work without a short name contributes its full name.
+     */
+    public String getWorkNameShortListText(DtsSession dtsSession, List<RdwkWorker> workerList, String cellDefaultValue) throws Exception {
+        return this.getWorkListText(dtsSession, workerList, true, cellDefaultValue);
+    }
+
+    /**
+     * Fills one marker per month, one per quarter and one for the fiscal year. The outer index i
+     * picks a quarter and the inner index j a month within it, giving the marker
+     * ${ALL_WORK_NAME_LIST_<i+1>_<j+1>}, so i = 3, j = 2 fills ${ALL_WORK_NAME_LIST_4_3}. Each
+     * quarter also fills ${ALL_WORK_NAME_LIST_<i+1>} from the workers of its three months, and
+     * ${ALL_WORK_NAME_LIST_YEAR} gets the workers of all twelve months. Every marker has an
+     * ${ALL_WORK_NAME_SHORT_LIST...} twin filled with short names. Each month runs its own worker
+     * query and reuses workMap; quarters and the year reuse the month results.
      */
     public void replaceMonthWorkNameListText(DtsSession dtsSession, Sheet ssSheet, int personId, int fiscalYear, int enterpriseId, String cellDefaultValue) throws Exception {
 
+        List<RdwkWorker> yearWorkerList = new ArrayList<RdwkWorker>();
         for (int i = 0; i < 4; i++) {
+            List<RdwkWorker> quarterWorkerList = new ArrayList<RdwkWorker>();
             int targetFiscalYear = 0;
             // The fourth quarter falls in the next calendar year, so its months are built with
             // fiscalYear + 1.
@@ -188,10 +234,19 @@
                 int endDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(startDate)));
 
                 List<RdwkWorker> workerList = RdwkWorkerDAO.getInstance().getWorkerList(dtsSession, personId, enterpriseId, -1, startDate, endDate, null);
-
-                String workNameListText = this.getWorkNameListText(dtsSession, workerList, cellDefaultValue);
-                PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${ALL_WORK_NAME_LIST_").append(i + 1).append("_").append(j + 1).append("}").toString(), workNameListText);
-            }
-        }
+                quarterWorkerList.addAll(workerList);
+
+                String monthSuffix = new StringBuilder().append("_").append(i + 1).append("_").append(j + 1).toString();
+                this.replaceAllWorkListText(dtsSession, ssSheet, workerList, monthSuffix, cellDefaultValue);
+            }
+
+            // The quarter markers cover the workers of its three months; a worker found in several
+            // months is harmless because each name is kept once.
+            String quarterSuffix = new StringBuilder().append("_").append(i + 1).toString();
+            this.replaceAllWorkListText(dtsSession, ssSheet, quarterWorkerList, quarterSuffix, cellDefaultValue);
+            yearWorkerList.addAll(quarterWorkerList);
+        }
+
+        this.replaceAllWorkListText(dtsSession, ssSheet, yearWorkerList, "_YEAR", cellDefaultValue);
     }
 }
